The Infinity test wipes the temporary output directory as soon as the model run finishes. When the run looks wrong, nothing written under tempouts/Testville_outputdata is left to look at. Add an opt-in way to keep that directory after a run, by setting the system property ixravio.keep_temp_outputs to true. With the property unset, clean-up must stay exactly as it is now.

Today doTest deletes tempouts/ before the run and creates tempouts/Testville_outputdata. It then calls run_ixravio_in_this_process and deletes tempouts/ again before it returns the captured output. The only thing that survives is the returned string. test_infinity searches that string for "Infinity". When the land price overflow shows up in a different form, or the output directory holds something odd, a maintainer has no files to inspect. The clean-up always runs on success, so the only way to keep the directory is to change the code or make the run throw. The comment above the delete already notes that a throwing run leaves the directory behind. That kind of leftover is accidental, not controllable.

I want an explicit switch that keeps the directory. A system property fits best. The suite is built through InfinityTests.suite() and the misc unit test aggregation, so there is no constructor argument or test parameter I could thread through without touching callers. A -D flag works from any runner. Boolean.getBoolean is in the standard library and already gives the rule I want: only the value "true", in any case, turns the switch on. I expose the property name as a public constant, because users must type it. I wrap the lookup in a small protected method, keep_temp_outputs, so a subclass could override the decision without touching doTest. I do not make the initial delete depend on the property. That delete is what prevents false results from a stale directory, so keeping output from one run never leaks into the next.

The change touches two places. The first holds the constant and the helper next to the constructor. The second wraps the final FileUtils.delete_directory in doTest in a check of the helper. I also extend the comment above it: it should say that a kept directory is cleared by the next call, the same way as after a throw. The delete of "outputdata" in test_infinity is a separate directory with its own pass-only rule, so I leave it alone. The return value of doTest does not change, so test_infinity's assertion behaves the same either way.

For edge cases: with the property unset, Boolean.getBoolean returns false and the directory is deleted as now. If the property is set to "yes" or "1", it also returns false. Only "true", in any case, keeps it. When a security manager forbids reading properties, getBoolean throws a SecurityException rather than returning false.

As a concrete case, a plain run ends with tempouts/ gone, both before and after the change. A run with -Dixravio.keep_temp_outputs=true leaves tempouts/Testville_outputdata on disk with whatever the model wrote there. The next run without the flag then deletes it at the start. A check would run doTest with the property set and assert that the directory exists afterwards, then clear the property and assert that it is gone.

@@ -13,6 +13,19 @@
     public String acceptance_test_name() { return "Infinity Test"; }
      
     public InfinityTests (String name) { super (name); }
+     
+    /**
+     * System property that, when set to "true", keeps tempouts/ after a run so the files the
+     * model wrote can be inspected. The directory is still cleared at the start of the next run.
+     */
+    public static final String KEEP_TEMP_OUTPUTS_PROPERTY = "ixravio.keep_temp_outputs";
+     
+    /**
+     * True when the temporary output directory of a run should be left in place.
+     */
+    protected boolean keep_temp_outputs () {
+        return Boolean.getBoolean (KEEP_TEMP_OUTPUTS_PROPERTY);
+    }
      
     public static Test suite () {
         return new TestSuite (
@@ -54,8 +67,11 @@
         String results = run_ixravio_in_this_process (parameters_filename); 
          
         // A run that throws skips this delete; the delete at the start of the next call clears
-        // what is left.
-        FileUtils.delete_directory (temp_output_directory); 
+        // what is left. When the keep property is set, the directory is left for inspection
+        // and is likewise cleared by the next call.
+        if (!keep_temp_outputs ()) {
+            FileUtils.delete_directory (temp_output_directory); 
+        }
      
         return results;
 
